This content lambda keeps its differing argument in one untyped payload and relies on a comment promising that each kind got the matching type, so invoke casts payload blindly. The kinds are bare numbers 0, 1 and 2, and kind 2 is handled by a catch-all default branch, so any other kind value would silently render the third composable. I want the three variants expressed with their real types and named kinds, with no casts in invoke, and an unexpected kind should fail loudly rather than be treated as kind 2. Rendering for the three existing constructors must stay exactly as it is.

The class carries three different composable calls behind one Function2. Each constructor stores the modifier in `content`, the changed and flags ints, `size`, `enabled` and `onClick`, and puts its odd-one-out argument into `payload`, an Object. That argument is a Function3 for kind 0, a List for kind 1 and a `g1.e_2` for kind 2. In `invoke(m0.h_2, int)` a switch on `kind` casts `payload` back to whatever that branch expects. Branch 2 is written as `default`, and a comment explains that only kind 2 can get there.

The weakness is that type safety rests entirely on prose. The compiler cannot see that `(Function3) payload` and the kind-0 constructor belong together. Changing one constructor's parameter type, or reordering the kinds, would still compile and would only fail at render time with a ClassCastException. The `default` branch makes this worse, because a kind the switch does not list falls straight into the `zn.a_2.k` call and casts to `g1.e_2`. The magic numbers 0, 1 and 2 also appear in three places: the constructors, the switch, and the comments.

I will give each variant its own typed private field, `itemContent`, `list` and `data`. Each constructor assigns its own field and sets the other two to null. I am keeping `payload` as a public field, still assigned exactly as today, because it is public and something may read it. Only `invoke` stops using it. The kinds get public static final names, KIND_ITEM_SECTION, KIND_LIST and KIND_DATA, with the same values 0, 1 and 2, so anything reading `kind` still sees the same numbers. The constructors assign these names instead of literals. The switch lists all three cases explicitly, and its `default` throws an IllegalStateException that names the kind.

I considered replacing the whole class with three small subclasses, or three separate lambda classes. That would remove `kind` and `payload` outright. Both are public, though, and the class is final and constructed by callers through these exact constructor signatures, which probably appear in several call sites. The typed-field approach keeps every constructor signature and every public field intact and still removes all the casts.

The three branches also repeat `jd.m_2.A2(this.changed | 1)`. I will move that into one private helper so the "lowest bit set" rule lives in a single place. The javadoc on `invoke` stays true, because each branch still sends `changed | 1` through `jd.m_2.A2`. `changedArg` remains unused, as the javadoc already states.

For example, with changed 4, kind 1 and a three-element list, today's code casts `payload` to List and calls `k1.c_2.j(list, enabled, size, onClick, content, c, jd.m_2.A2(5), flags)`. The new code calls the same method with the same list object, read from the typed `list` field, and passes `forwardedChanged()`, which computes `jd.m_2.A2(5)`. Now take an object whose `kind` somehow held 3. Today it would run the `zn.a_2.k` branch and fail with a ClassCastException, or worse, succeed if `payload` happened to be a `g1.e_2`. After the change it throws IllegalStateException("Unknown content slot kind 3"). No constructor can produce that value, so this is purely a guard on the invariant, not a behaviour change for real callers.

Several comments have to be corrected. The header currently says the cast of payload in invoke matches the constructor's type, which will no longer be true. The javadoc on `payload` should point to the typed fields. The comment claiming only kind 2 reaches the default branch disappears along with that `default` role. Because every final field must be definitely assigned, each constructor has to set all three typed fields, including the two nulls. Otherwise the code will not compile.

A test should build one instance per constructor and check that `kind` is 0, 1 and 2 respectively and that `payload` still holds the argument that was passed. It should invoke each instance with a composer to confirm that the matching composable receives the same argument and `jd.m_2.A2(changed | 1)`. For changed 4, that means A2 receives 5.

@@ -1,7 +1,7 @@
 /*
  * Captures the arguments of one of three composables and renders that composable when invoked with
- * a composer. Each constructor sets its own kind and stores the differing argument in payload, so
- * the cast of payload in invoke matches the type that constructor took. The field content holds
+ * a composer. Each constructor sets its own kind and keeps the differing argument both in payload
+ * and in a field of its own type, so invoke passes it on without a cast. The field content holds
  * the modifier in all three cases.
  */
 package app.ui.compose;
@@ -16,12 +16,21 @@
 
 // Composable content lambda; kind selects which composable is rendered with the captured arguments.
 public final class ContentSlotLambda extends Lambda implements Function2 {
+    public static final int KIND_ITEM_SECTION = 0;
+    public static final int KIND_LIST = 1;
+    public static final int KIND_DATA = 2;
+
     public final int kind;
     public final x0.m_2 content;
     /**
-     * Holds a Function3 for kind 0, a List for kind 1 and a g1.e_2 for kind 2.
+     * Holds a Function3 for KIND_ITEM_SECTION, a List for KIND_LIST and a g1.e_2 for KIND_DATA.
+     * Kept for code that reads it; invoke uses the typed fields below.
      */
     public final Object payload;
+    // Exactly one of these is non-null, the one matching kind.
+    private final Function3 itemContent;
+    private final List list;
+    private final g1.e_2 data;
     public final boolean enabled;
     public final Function0 onClick;
     public final int size;
@@ -29,22 +38,25 @@
 
     // kind 0: UiHelpers.ItemSection with a Function3 payload
     public ContentSlotLambda(int size, int changed, int flags, x0.m_2 modifier, Function0 onClick, Function3 itemContent, boolean enabled) {
-        super(2); this.kind = 0;
+        super(2); this.kind = KIND_ITEM_SECTION;
         // Parameter order differs between the constructors; each assigns its fields by name, so
         // only the kind tells which call invoke makes.
         this.size = size; this.content = modifier; this.payload = itemContent; this.enabled = enabled; this.onClick = onClick; this.changed = changed; this.flags = flags;
+        this.itemContent = itemContent; this.list = null; this.data = null;
     }
 
     // kind 1: k1.c_2.j with a list payload
     public ContentSlotLambda(List list, boolean enabled, int size, Function0 onClick, x0.m_2 modifier, int changed, int flags) {
-        super(2); this.kind = 1;
+        super(2); this.kind = KIND_LIST;
         this.payload = list; this.enabled = enabled; this.size = size; this.onClick = onClick; this.content = modifier; this.changed = changed; this.flags = flags;
+        this.itemContent = null; this.list = list; this.data = null;
     }
 
     // kind 2: zn.a_2.k with a g1.e_2 payload
     public ContentSlotLambda(x0.m_2 modifier, g1.e_2 data, int size, boolean enabled, Function0 onClick, int changed, int flags) {
-        super(2); this.kind = 2;
+        super(2); this.kind = KIND_DATA;
         this.content = modifier; this.payload = data; this.size = size; this.enabled = enabled; this.onClick = onClick; this.changed = changed; this.flags = flags;
+        this.itemContent = null; this.list = null; this.data = data;
     }
 
     @Override
@@ -59,13 +71,19 @@
      */
     public final void invoke(m0.h_2 c, int changedArg) {
         switch (kind) {
-            case 0: UiHelpers.ItemSection(size, content, (Function3) payload, enabled, onClick, c, jd.m_2.A2(this.changed | 1), flags);
+            case KIND_ITEM_SECTION: UiHelpers.ItemSection(size, content, itemContent, enabled, onClick, c, forwardedChanged(), flags);
                 break;
-            case 1: k1.c_2.j((List) payload, enabled, size, onClick, content, c, jd.m_2.A2(this.changed | 1), flags);
+            case KIND_LIST: k1.c_2.j(list, enabled, size, onClick, content, c, forwardedChanged(), flags);
                 break;
-            // Only kind 2 reaches this default branch, since no constructor sets any other kind.
-            default: zn.a_2.k(content, (g1.e_2) payload, size, enabled, onClick, c, jd.m_2.A2(this.changed | 1), flags);
+            case KIND_DATA: zn.a_2.k(content, data, size, enabled, onClick, c, forwardedChanged(), flags);
                 break;
+            // No constructor sets any other kind; fail instead of guessing a composable.
+            default: throw new IllegalStateException("Unknown content slot kind " + kind);
         }
     }
+
+    // changed with its lowest bit set, passed through jd.m_2.A2 as every branch of invoke needs it.
+    private int forwardedChanged() {
+        return jd.m_2.A2(this.changed | 1);
+    }
 }
